The moments API can fetch a feed page and a user's moments, but it gives no way to load the comments or the like list of a single moment. Each moment carries like_count and comment_count totals next to its embedded like_users and comments lists, and those lists are all a client has. A detail screen therefore cannot show the remaining comments or likers, or page through them. The service should let callers fetch one moment's comments and its likers page by page, using the same page/limit convention as the feed. The docs should say that the embedded lists may be incomplete.

Today the interface has two read endpoints, getMoments and getUserMoments. Both return lists of MomentResponse, paged with page and limit query parameters. Everything else writes: publish, delete, like, unlike, add comment and delete comment. Likes and comments can only be read through the like_users and comments lists inside each MomentResponse.

The response shape itself points at the gap. MomentResponse has like_count and comment_count as separate integers beside those lists. If the lists were always complete, the counts would be redundant, so a feed payload can probably hold fewer entries than the totals. The javadoc already allows the lists to be absent entirely. With no per-moment read endpoint, a client that wants every comment has one option: reload the whole feed and hope the moment comes back with more of them.

I want two GET endpoints that sit beside the existing write endpoints for the same resources. Comments are created with POST on moments/{moment_id}/comments and deleted under moments/{moment_id}/comments/{comment_id}, so listing them is a GET on moments/{moment_id}/comments. For likes, the write endpoints use the singular moments/{moment_id}/like, which means "my like". The collection of likers therefore gets its own plural path, moments/{moment_id}/likes, so a GET on the toggle path is not overloaded. Both endpoints take @Path("moment_id") plus @Query("page") and @Query("limit"), exactly as getUserMoments does. Callers then page them the same way they page the feed.

For the return types I reuse the existing CommentResponse and LikeUserResponse classes as list items. They already describe the JSON of one comment and one liker, and MomentsModel already knows how to turn them into MomentComment and LikeUser. A list wrapper in the style of MomentsListResponse would fit the server shape less well. That class is not used by any method, and both list methods return a bare List<MomentResponse>. Following what is actually used, the new methods return Observable<List<CommentResponse>> and Observable<List<LikeUserResponse>>.

Nothing existing changes. No current method gets a new path, parameter or return type, and no response field is renamed. MomentsModel's current calls, such as deleteComment(momentId, commentId) and its List<MomentResponse> success handler, compile and behave as before. Retrofit builds the new methods from their annotations like the others. The interface grows, but it has no implementer other than the Retrofit proxy, so nothing has to implement anything new. MomentsModel will probably want wrappers and a conversion helper later. That belongs to a separate change, and this one only makes the calls available.

Several comments become partly false and need mending. The file header says every method returns either CommonResponse or a list of MomentResponse, which will no longer hold. It should name the two new list item types and say that the embedded comments and likes are not guaranteed to be complete. The LikeUserResponse and CommentResponse docs describe their fields being copied into LikeUser and MomentComment. That is true inside a MomentResponse, but not for items the new endpoints return directly. Each doc should say it is also the item type of its endpoint and limit the copying remark to the embedded case. I also document like_count and comment_count as the totals, and point from there to the two endpoints for the rest.

Here is an example. A moment with comment_count 25 arrives with five entries in comments. Today the client can show those five and nothing more. With the change, getComments("m1", 1, 20) issues GET moments/m1/comments?page=1&limit=20 and yields up to twenty CommentResponse objects. A second call with page 2 asks for the next batch. Likewise, getLikeUsers("m1", 1, 50) issues GET moments/m1/likes?page=1&limit=50.

The edge cases follow the server. An empty list is a valid answer for a moment with no comments or likes, and page numbering is whatever getMoments already uses. A test with a mock web server should check the request line for each method: the verb, the path with moment_id substituted, and the page and limit query values. It should also check that a JSON array of comment or liker objects binds to the right fields, including comment_id and created_at on CommentResponse.

@@ -1,9 +1,11 @@
 /*
  * Declares the moments REST endpoints for Retrofit and the plain classes their JSON responses bind
  * to. Each method returns an RxJava Observable of either the shared CommonResponse or a list of
- * MomentResponse, and MomentsModel passes each Observable to its request helper. Paths are
- * relative and resolve against the client's base URL; {name} segments are filled from @Path
- * arguments, while page and limit travel as query parameters.
+ * MomentResponse, CommentResponse or LikeUserResponse, and MomentsModel passes each Observable to
+ * its request helper. Paths are relative and resolve against the client's base URL; {name}
+ * segments are filled from @Path arguments, while page and limit travel as query parameters. The
+ * comments and likes embedded in a MomentResponse are not guaranteed to be complete; the
+ * per-moment list endpoints page through the full sets.
  */
 package com.ixvafen.uikit.moments.service;
 
@@ -65,6 +67,15 @@
     Observable<CommonResponse> unlikeMoment(@Path("moment_id") String momentId);
 
     /**
+     * 获取点赞用户列表
+     */
+    @GET("moments/{moment_id}/likes")
+    Observable<List<LikeUserResponse>> getLikeUsers(
+            @Path("moment_id") String momentId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * 评论
      */
     @POST("moments/{moment_id}/comments")
@@ -77,6 +88,15 @@
     Observable<CommonResponse> deleteComment(
             @Path("moment_id") String momentId,
             @Path("comment_id") String commentId);
+
+    /**
+     * 获取评论列表
+     */
+    @GET("moments/{moment_id}/comments")
+    Observable<List<CommentResponse>> getComments(
+            @Path("moment_id") String momentId,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     // Response entities
     class MomentsListResponse {
@@ -98,6 +118,10 @@
         public List<String> images;
         public String video_url;
         public int visibility;
+        /**
+         * Totals for the moment; like_users and comments below may hold fewer entries, and
+         * getLikeUsers and getComments fetch the rest page by page.
+         */
         public int like_count;
         public int comment_count;
         public boolean is_liked;
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Minimal user entry for the like list; all three fields are copied into LikeUser.
+     * Minimal user entry for the like list, and the item type getLikeUsers returns; inside a
+     * MomentResponse all three fields are copied into LikeUser.
      */
     class LikeUserResponse {
         public String uid;
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Each entry becomes a MomentComment whose commentId comes from comment_id.
+     * One comment, and the item type getComments returns; inside a MomentResponse each entry
+     * becomes a MomentComment whose commentId comes from comment_id.
      */
     class CommentResponse {
         public String comment_id;
